Building the English admin-event descriptions is all or nothing. If the message bundle lacks a single text, the lookup error ends construction and every description is lost, including those for unrelated events. A missing text should cost at most the rest of its own group of events: administrators and domains, groups with users and computers, packages, sites and servers, web services, or full content distribution. All other groups must still be filled, and a code left out simply has no entry. If no group at all can be completed, construction should still fail with the first lookup error.

The constructor of ServerAdminEventDescription_en_US is one long run of puts into serverAdminMap, and each value comes straight from MessageResources.getString. Its own comment states the consequence: nothing catches exceptions, so if any getString call throws, construction fails. The descriptions are independent of each other, yet their fate is tied together, because an exception at one put skips everything after it and also denies the caller the object holding everything before it.

That is out of proportion to the likely cause. The keys are long strings typed by hand, such as the ones ending in Packagedeploymentpropertiesarechanged or Servercertificatedchanged, and they have to match the bundle exactly. One slip in the bundle or in a key is easy to make, and it should not take away the wording for a login event because a package text is absent.

The failure I want to contain is a missing text, so MissingResourceException is the type to catch. It is the standard exception for a resource lookup that finds nothing, and MessageResources probably lets it through, but that still has to be checked. Catching RuntimeException would be wider than the need: a null pointer or a class cast problem is a programming fault, and it should keep escaping from the constructor as it does now.

The most precise containment would be around each individual put, so that a missing text costs exactly one code. Every put spells out its own bundle name and key, however, so that route means rewriting every entry in the class for a fairly rare fault. The codes already fall into natural groups, and the comments mark where they begin, for instance at 8193 and at 20481. Containing the failure per group keeps the puts themselves as they stand, and it still removes the real harm, which is losing unrelated events.

So each group gets its own private method, and the constructor goes through the groups in the same order as today. A small switch picks the method for a group number, which lets one loop with one catch serve all six, instead of repeating the same try and catch six times. The bodies keep their indentation because a method body sits at the same depth as the constructor body.

Codes 16408 and 16409 need a decision. Numerically they belong to the 16385 band, but they are put after the web service entries. If they stayed in the web service group, a missing web service text would also drop them, which makes no sense. Giving them a group of their own avoids that without moving any entry, and the order of the puts stays as it is.

Take a bundle without the text for Domainisrenamed, which is code 4130. Under the present lines the put for 4130 throws, the constructor ends there, and the caller has no object at all, so neither 4097 nor 8193 can be looked up. Under the new lines the first group stops at 4130, the loop counts one failed group, and it carries on with the group that starts at 8193. Construction returns, 4097 and 8193 both have their descriptions, and 4130 has no entry.

Now take a bundle that lacks only the LDAPuserisimported text, code 8212. Today that again means no object. Afterwards only 8212 itself is absent, because it is the last put of its group and the entries before it are already in the map. A missing text early in a group is more expensive, since the later codes of that group are skipped too. I accept that and say so in the class comment, so nobody reads the containment as finer than it is.

The other extreme is a bundle that cannot be found at all. Every group would then fail on its first lookup, and quietly returning an object with nothing put by this class would hide a broken installation. The constructor therefore counts failed groups and keeps the first exception. When the count reaches six it throws that exception, the same one that the first failing lookup raises today. If at least one group completes, the object is usable and is returned.

What a caller can notice is limited to the failing case. With a complete bundle no exception is caught, the count stays at zero, and the same codes receive the same texts. With an incomplete one the caller gets an object where it used to get an exception, and some codes have no entry. The comment at the top already warns that not every number in a band has a description, so callers probably cope with an absent code, though that is worth confirming.

Some comments have to follow. The constructor comment can no longer say that nothing catches exceptions. The remark about renaming the bundle speaks of each put in the constructor, and the notes on 16405 and 16408 describe positions in the constructor, so they should speak of the class. The top comment should also mention the codes that are skipped when a text is missing.

Tests should fix three situations. With a full bundle, one code from each group should return its text, including 16408 from the small last group. With one text missing from the middle of a group, the codes before it and all codes of the other groups should be present, while the missing one is absent. With one text missing from every group, the constructor should throw, and the exception should be the one from the first group. A further case with some other runtime exception from the lookup would show that only missing texts are tolerated.

@@ -3,9 +3,12 @@
  * as soon as construction returns. Each value is the string that MessageResources returns at that
  * moment, so a later read of the map is a plain lookup by integer code and does not call the
  * bundle again. Codes that no put below mentions get no entry from this class, so callers cannot
- * assume that every number in a band has a description.
+ * assume that every number in a band has a description. When the bundle lacks a text, that code
+ * and the later ones of its group get no entry either, while the other groups are still filled.
  */
 package com.ralrora.scm.common.log.i18n;
+
+import java.util.MissingResourceException;
 
 import com.ralrora.scm.common.action.ServerAdminEventConstants;
 import com.ralrora.scm.common.i18n.MessageResources;
@@ -21,12 +24,59 @@
  */
 public class ServerAdminEventDescription_en_US extends LogEventDescription
         implements ServerAdminEventConstants {
+    /** Number of event groups that putGroup can fill, numbered from 0. */
+    private static final int GROUP_COUNT = 6;
+
     /**
      * Java runs the LogEventDescription constructor before this body, so serverAdminMap must
-     * already exist when the first put runs. Nothing here catches exceptions, so if any getString
-     * call throws, construction fails and no partly filled instance reaches the caller.
+     * already exist when the first put runs. A text missing from the bundle ends only its own
+     * group, and the remaining groups are still filled. If no group can be completed, the first
+     * failure is thrown. Any other exception ends construction at once.
      */
     public ServerAdminEventDescription_en_US() {
+        MissingResourceException firstFailure = null;
+        int failedGroups = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            try {
+                putGroup(group);
+            } catch (MissingResourceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedGroups++;
+            }
+        }
+        if (failedGroups == GROUP_COUNT) {
+            throw firstFailure;
+        }
+    }
+
+    /** Fills one group of events. A missing text leaves the rest of that group without entries. */
+    private void putGroup(int group) {
+        switch (group) {
+        case 0:
+            putAdministratorAndDomainEvents();
+            break;
+        case 1:
+            putGroupUserAndComputerEvents();
+            break;
+        case 2:
+            putPackageEvents();
+            break;
+        case 3:
+            putSiteAndServerEvents();
+            break;
+        case 4:
+            putWebServiceEvents();
+            break;
+        default:
+            putFullContentDistributionEvents();
+            break;
+        }
+    }
+
+    /** Puts the administrator and domain events, 4097 and up. */
+    private void putAdministratorAndDomainEvents() {
         // new Integer makes a fresh object for each key, but Integer compares and hashes by value.
         // A later lookup with an autoboxed int such as 4097 therefore finds this entry, as do the
         // plain int keys used by the other description classes in this package.
@@ -36,7 +86,7 @@
                         "ServerAdminEventDescription_en_US.Administratorloginsucceeded"));
 
         // The bundle name is written out in full in every call instead of being held in a
-        // constant. Renaming the bundle means changing each put in this constructor, and any call
+        // constant. Renaming the bundle means changing each put in this class, and any call
         // that is missed still names the old bundle.
         serverAdminMap.put(new Integer(
                 4098), MessageResources
@@ -147,6 +197,10 @@
                 4130), MessageResources
                 .getInstance().getString("com.ralrora.scm.common.log.log",
                         "ServerAdminEventDescription_en_US.Domainisrenamed"));
+    }
+
+    /** Puts the group, user and computer events, 8193 and up. */
+    private void putGroupUserAndComputerEvents() {
 
         // 8193 = 2 × 4096 + 1, the same offset as 4097 = 4096 + 1. Each later band also starts at
         // a multiple of 4096 plus one: 12289 = 3 × 4096 + 1, 16385 = 4 × 4096 + 1, 20481 = 5 ×
@@ -261,6 +315,10 @@
                 8212), MessageResources
                 .getInstance().getString("com.ralrora.scm.common.log.log",
                         "ServerAdminEventDescription_en_US.LDAPuserisimported"));
+    }
+
+    /** Puts the package events, 12289 and up. */
+    private void putPackageEvents() {
 
         // The package band runs 12289 through 12298 without gaps. Its last three codes,
         // 12296–12298, use keys about deployments rather than the package itself.
@@ -321,6 +379,10 @@
                 MessageResources.getInstance()
                         .getString("com.ralrora.scm.common.log.log",
                                 "ServerAdminEventDescription_en_US.Packagedeploymentpropertiesarechanged"));
+    }
+
+    /** Puts the site, server and replication events, 16385 to 16405. */
+    private void putSiteAndServerEvents() {
 
         // This opens the fourth band. 16385 through 16393 run without gaps and are put in numeric
         // order.
@@ -409,13 +471,17 @@
                         "ServerAdminEventDescription_en_US.Serverdeleted"));
         
         // 16405 is the last code of the 16400 run in this position, but not the highest code of
-        // the band. 16408 and 16409 are put at the end of the constructor, and 16406–16407 get no
+        // the band. 16408 and 16409 are put at the end of the class, and 16406–16407 get no
         // entry.
         serverAdminMap.put(new Integer(
                 16405),
                 MessageResources.getInstance()
                         .getString("com.ralrora.scm.common.log.log",
                                 "ServerAdminEventDescription_en_US.Servercertificatedchanged"));
+    }
+
+    /** Puts the web service events, 20481 and up. */
+    private void putWebServiceEvents() {
         
         // 20481 = 5 × 4096 + 1 opens the web service band. That band has only two codes here,
         // 20481 and 20482.
@@ -431,8 +497,12 @@
                         .getString("com.ralrora.scm.common.log.log",
                                 "ServerAdminEventDescription_en_US.WebserviceWorkFlow"));
         
+    }
+
+    /** Puts the full content distribution events, 16408 and 16409. */
+    private void putFullContentDistributionEvents() {
         // 16408 belongs to the 16385 band even though it is put after the web service entries.
-        // With no repeated codes, its position in the constructor has no effect on lookup.
+        // With no repeated codes, its position in the class has no effect on lookup.
         serverAdminMap.put(new Integer(
                 16408),
                 MessageResources.getInstance()
